Format detection trusts header bytes that were never read. If a stream delivers fewer than 12 bytes in one read, the rest of the header is never fetched and a valid image or video can go unrecognised. If a caller reuses a buffer, an empty or very short file can be reported as the type of the previous file. A buffer shorter than 12 bytes makes detection throw. Detection should depend only on the bytes the input really contains, for any usable stream and any supplied buffer. A file that ends inside its ftyp brand should no longer count as having that brand.

Both detectFile and detectStream get their bytes from readHeader, and readHeader calls stream.read(buffer, 0, readCount) once and ignores the returned count. It then returns the same array it was given. The code after it therefore cannot tell twelve bytes that came from the input from four bytes that came from the input and eight that were in the array already. That ignored count is the cause of two of the problems, and the third comes from how the buffer is chosen.

The first problem is the short read. InputStream.read may return fewer bytes than requested even though more will follow, which is ordinary for network, pipe or decompressing streams. Take a stream whose first twelve bytes are a box size, the ftyp tag and the brand qt followed by two spaces, and suppose that it delivers eight bytes first and four later. Under the present lines, readHeader returns after the eight bytes. With a new buffer, bytes 8 to 11 are still zero, so the brand is missing and the file is not recognised as QuickTime. With a loop, the second call asks for four bytes at index 8, the brand arrives, and the result is FileType.MOV.

The second problem is stale content. The optional buffer parameter exists so that a caller can reuse one array across many files. Suppose the array still holds the header of a JPEG file and the next file is empty. The read returns -1, the array is unchanged, and the empty file is reported as JPEG. Once readHeader returns only what it has read, the same call produces an array of length 0. No signature fits in that, and the result is null.

The third problem is a buffer with fewer than 12 elements. The present code asks for 12 bytes regardless of the buffer's size, so the read fails with an IndexOutOfBoundsException. The comment on detectFile does state the minimum, but the buffer is only an optimisation, and an unsuitable one is no reason to give up on a readable file. I prefer to use a new array in that case. Reading only as many bytes as the small buffer holds would avoid the exception, but it would cut off the brand or form type and give a wrong answer silently.

For the read itself, I keep readHeader as the single place where bytes are collected and let it loop until readCount bytes have arrived or read returns a negative count. The requested length is always greater than zero inside the loop, so under the InputStream contract each call either makes progress or signals the end. InputStream.readNBytes would express the same thing, but it is missing on older Android versions, and the loop is short enough to write out.

To pass the number of valid bytes on, I trim the array instead of adding a length parameter to the comparison functions. The comment at the top of the file says that matchesAt has a length check that makes a short header fail to match. That check works on the size of the array, so an array of the right size is all it needs. A separate length would have to go through detectFromHeader and every helper below it, and forgetting it in one place would bring the stale bytes back. Clearing the rest of the buffer with zeros would remove the stale bytes, but it would still present invented bytes as file content.

Trimming costs little. When the bytes fill the buffer exactly, which is the case for a 12-byte buffer and an ordinary file, readHeader returns the buffer itself and nothing is copied. A copy is made only for short input or for a buffer longer than the header, and it has at most readCount elements. A longer buffer is then no longer passed on whole. That makes the present comment on detectFile false, so the comment has to change as well.

One result changes for very short files, and I want it to be deliberate. The comment on isQuickTime says that a brand starting with qt passes on its first two bytes alone. A file of ten bytes that ends right after qt is padded with two zeros today, so it looks like a complete header and is reported as MOV. With the trimmed array its header has size 10, the brand slot is incomplete, and the default call gives null. With checkMp4ForContainerOnly it is reported as MP4, like any other ftyp container. The three-byte F4P, F4V and f4v entries in isMp4Header behave in a similar way for a file of eleven bytes, which now matches none of them.

I consider that the right outcome, because a file that stops inside its brand holds no playable video. Both helpers should say so in their comments, since the phrase about matching on the first two bytes would otherwise suggest the opposite. Callers such as WatermarkHelper and DraftArchive use detectFile without a buffer, so for files of 12 bytes or more they should get the same answer as today.

The rest of the contract stays in place. A null file still gives null before any stream is opened, and detectStream still neither resets nor closes the stream and still consumes at most 12 bytes. The one difference for a slow stream is that the call can wait for several reads instead of one, so the comment on detectStream should mention it. An IOException from a later read reaches the caller just as one from the first read does. isAnimatedImage also benefits, because its second read of 32 bytes goes through readHeader too.

The number 12 currently appears in both calls and again in newHeaderBuffer. The check for a buffer that is too small needs the same number, so I give it one name and let the buffer choice, the allocation and the two reads share it. This way the size that is accepted and the size that is requested cannot drift apart.

Tests should pin down each of these cases. A stream that returns one byte per read must give the same type as a ByteArrayInputStream over the same data, and it must have consumed exactly 12 bytes afterwards. A buffer filled from a JPEG and then reused for an empty file must give null. A 4-byte buffer and a 64-byte buffer must both give the same result as no buffer. Finally, a ten-byte file that ends after qt should give null by default and MP4 with checkMp4ForContainerOnly, while the complete 12-byte header should give MOV both ways.

@@ -1,10 +1,11 @@
 /*
  * Identifies image and video formats by comparing a file's leading bytes against fixed signatures
- * at fixed offsets. detectFile and detectStream read the first 12 bytes into a buffer and pass it
+ * at fixed offsets. detectFile and detectStream read up to 12 leading bytes and pass only those
  * to detectFromHeader, which tests the signatures in a fixed order and returns the first match.
  * isAnimatedImage builds on detectFile and then reads 32 bytes again to inspect the WebP VP8X
- * flags. All comparisons go through matchesAt, whose length check makes a short header simply fail
- * to match instead of throwing.
+ * flags. readHeader continues after short reads and cuts the header to the bytes that the input
+ * really had. All comparisons go through matchesAt, whose length check makes a short header simply
+ * fail to match instead of throwing.
  */
 package app.media3
 
@@ -74,8 +75,10 @@
 
 
     /**
-     * A null file gives null without touching the file system. A caller-supplied buffer must hold
-     * at least 12 bytes; a longer one is passed whole to detectFromHeader.
+     * A null file gives null without touching the file system. A caller-supplied buffer is only
+     * scratch space: its old contents are never compared, and one shorter than 12 bytes is left
+     * untouched while a new one is used instead. A file shorter than 12 bytes is judged by the
+     * bytes it has, so an empty file gives null.
      */
     @Throws(IOException::class)
     fun detectFile(
@@ -86,15 +89,16 @@
         if (file == null) return null
 
         FileInputStream(file).use { input ->
-            val buf = buffer ?: newHeaderBuffer()
-            val header = readHeader(input, buf, 12)
+            val header = readHeader(input, headerBufferFor(buffer), HEADER_SIZE)
             return detectFromHeader(header, checkMp4ForContainerOnly)
         }
     }
 
     /**
      * Consumes up to 12 bytes from the stream without resetting or closing it, so the caller must
-     * reposition or close it afterwards.
+     * reposition or close it afterwards. A stream that delivers its data in small pieces is read
+     * until 12 bytes have arrived or it ends, so the call can wait for more than one read. The
+     * buffer is treated as in detectFile.
      */
     @Throws(IOException::class)
     fun detectStream(
@@ -102,8 +106,7 @@
         buffer: ByteArray? = null,
         checkMp4ForContainerOnly: Boolean = false
     ): FileType? {
-        val buf = buffer ?: newHeaderBuffer()
-        val header = readHeader(stream, buf, 12)
+        val header = readHeader(stream, headerBufferFor(buffer), HEADER_SIZE)
         return detectFromHeader(header, checkMp4ForContainerOnly)
     }
 
@@ -240,7 +243,8 @@
     /**
      * Compares the major brand at bytes 8 to 11 against a fixed list of four-character codes. Some
      * entries test only three bytes: the F4P/F4V and f4v cases ignore byte 11, so for example a
-     * brand F4VX still matches.
+     * brand F4VX still matches. The header must reach byte 11 all the same, so a file that ends
+     * inside its brand matches no entry here, whatever its first bytes are.
      */
     private fun isMp4Header(headerCode: ByteArray): Boolean {
         if (!matchesAt(headerCode, FTYP_HEADER, 4)) {
@@ -343,6 +347,8 @@
     /**
      * Uses the same brand slot as isMp4Header. The mqt and qt entries are prefix matches: a brand
      * starting with qt, such as qt followed by two spaces, passes on its first two bytes alone.
+     * The brand slot must still be complete: a file that ends right after qt does not pass, and
+     * with checkMp4ForContainerOnly it is then reported as MP4 like any other ftyp container.
      */
     private fun isQuickTime(headerCode: ByteArray): Boolean {
         if (!matchesAt(headerCode, FTYP_HEADER, 4)) {
@@ -387,19 +393,35 @@
     }
 
     /**
-     * Reads up to readCount bytes into the buffer starting at index 0. It returns the same array
-     * it was given, so callers see the whole buffer, including any length beyond readCount.
+     * Reads into the buffer, starting at index 0, until readCount bytes have arrived or the stream
+     * ends, because a single read may deliver fewer bytes than requested. The result holds only
+     * the bytes that were read: it is the buffer itself when they fill it and a trimmed copy
+     * otherwise, so leftovers from an earlier use of the buffer can't match a signature.
      */
     @Throws(IOException::class)
     private fun readHeader(stream: InputStream, buffer: ByteArray, readCount: Int): ByteArray {
-        stream.read(buffer, 0, readCount)
-        return buffer
-    }
-
-    private fun newHeaderBuffer(): ByteArray {
-        // Twelve bytes cover the deepest detectFromHeader check, the brand or form type at offsets
-        // 8 to 11.
-        return ByteArray(12)
+        var total = 0
+        while (total < readCount) {
+            val count = stream.read(buffer, total, readCount - total)
+            // A negative count marks the end of the stream.
+            if (count < 0) break
+            total += count
+        }
+        return if (total == buffer.size) buffer else buffer.copyOf(total)
+    }
+
+    /**
+     * Twelve bytes cover the deepest detectFromHeader check, the brand or form type at offsets 8
+     * to 11.
+     */
+    private const val HEADER_SIZE = 12
+
+    /**
+     * Gives back the caller's buffer when a whole header fits into it, and a new one otherwise.
+     */
+    private fun headerBufferFor(buffer: ByteArray?): ByteArray {
+        if (buffer != null && buffer.size >= HEADER_SIZE) return buffer
+        return ByteArray(HEADER_SIZE)
     }
 
     /**
